The ad configuration code trusts whatever the server and the cached JSON contain. A 200 response whose body is not valid JSON, or lacks this app's entry, still overwrites the good cached config and resets the daily timer. After the next launch the promos then disappear for a day. Within a slot, a missing "adurl" leaves a new title and image paired with the old link. An explicit null "adurl" becomes the text "null", which shows a promo that opens nothing. Unusable input should leave the last good configuration in place, and a null or blank link should hide its slot.

Today downloadConfig reapplies the cached JSON and then, at most once a day, fetches fresh JSON. In onResponse the only gate is response.isSuccessful(). After that the body goes straight into saveCurrentAdsConfig, handleAdsConfigJson runs, and setLastConfigRequestTime records the time. Nothing checks that the body is a config at all. A success status with a captive-portal page, an empty body, or JSON without this package's key is treated exactly like a good answer.

For that kind of body, handleAdsConfigJson fails quietly. The JSONObject constructor throws, or getJSONObject(pkgName) throws, and every field keeps its value for the rest of the session. So the damage does not show at once. But the cache now holds the bad body, and the timestamp says a request was made. On the next cold start handleAdsConfigJson reads the bad cache. The fields start at their defaults of empty strings and false, so both promo views are hidden. needRequest then returns false for the next 24 hours, so nothing repairs it.

Take a concrete case. A 200 response whose body starts with "<html>" currently ends with "currentAdsconfiginfo" holding that HTML and "config_requesttime" set to now. The next launch shows no promos, and directShowAds and needShowBannerAds are false. I want the same response to be treated like a failed request. The cache and the timestamp stay untouched, so the last good config is still applied on the next launch and the fetch is retried on the next call. That matches the existing rule for non-2xx responses, which the comments already state, so I extend those comments rather than invent a new policy.

For the check I add a small private method that decides whether a body is usable. The body must be non-blank, it must parse as a JSONObject, and optJSONObject(context.getPackageName()) must return an object. I require the package entry, not just valid JSON, because handleAdsConfigJson reads only that entry. A valid object for some other app would wipe this app's promos after a restart just as surely as HTML would. I do not go further and require every individual key. The existing design lets a config carry only some groups, for example only the first slot, and that must keep working.

I considered two alternatives. One is to parse in onResponse and hand the parsed object to handleAdsConfigJson. But handleAdsConfigJson reads from preferences by design, and downloadConfig calls it on the cached copy first, so one reading path is simpler. The other is to still record the request time for an unusable body, so a broken server is not hit on every launch. I reject that because the comments promise that failures are retried. A body we cannot use is a failure from the app's point of view, and the worst case is one extra request per launch until the server recovers. The early return sits inside the try, so the finally block still closes the response.

The second weakness is inside handleAdsConfigJson, in the two slot groups. Each group assigns title, image and URL one after another inside one try. A comment even admits that if only "adurl" is missing, the title and image are already replaced while the URL keeps its old value. Take a cached first slot of "A", "i.png", "u" and a new config of {"adtitle":"B","adimage":"j.png"} under the package key. Today the result is title "B", image "j.png", and a click still opens "u". That promo advertises one thing and links to another.

I want each slot to change as a whole or not at all. Reading all three values into locals before assigning any field does that. A missing key throws before the first field changes, the catch swallows it as before, and the slot keeps its previous title, image and URL. The same example then leaves "A", "i.png", "u" untouched. The second slot gets the same treatment with "adtitle2", "adimage2" and "adurl2". The separate tries for directShowAds, needShow and needShowBannerAds are left alone, since they are single values and cannot end up mixed.

The third issue is explicit JSON null. Android's org.json getString turns JSONObject.NULL into the string "null" rather than throwing. So {"adtitle":"A","adimage":"i.png","adurl":null} sets myAdUrl to "null". handleConfigView's check of myAdUrl.length() <= 0 passes, the view becomes visible, and a click hands "null" to RateAppHelper.openUrl. A title of null would likewise display the literal word. A server that nulls out a link almost certainly means "no promo here". So I read each slot value through a helper. It throws a JSONException when the key is absent, keeping the all-or-nothing rule, and returns "" when the key is present but null, otherwise getString. The URL is trimmed as well, so a link of "  " also counts as empty and the existing length check in handleConfigView and handleConfigView2 hides the view. I leave the title and image untrimmed to avoid changing the displayed text.

With the null example above, the new code sets the first slot to title "A", image "i.png" and URL "". handleConfigView then sets the view to GONE instead of showing a dead promo. The slot is still replaced as a whole, because all three keys are present. Absent and null are deliberately different: absent means "no information, keep what we had", and null means "this slot is intentionally empty".

Callers see no signature change. AppConfigsActivity still calls handleConfigView and handleConfigView2, and the splash screen and the settings test still call downloadConfig the same way. The only behaviour callers would notice is the three cases above: bad bodies no longer replace the cache or reset the timer, slots no longer mix old and new values, and null or blank links hide their view. The cache key "currentAdsconfiginfo", the timestamp key, and the JSON format the server sends all stay as they are. Valid configs that work today produce the same fields as before, except that a URL with surrounding spaces is now stored trimmed.

The comments need matching updates. The note in downloadConfig about which requests leave the timestamp alone should mention unusable bodies. The comment in onResponse should say why the early return exists. The Javadoc of handleAdsConfigJson should state the whole-slot rule and how null and blank URLs are handled. The inline comment in the first group that describes the partial update becomes false, so I rewrite it to describe the new order. The example in the Javadoc about a config without adtitle2 stays true.

A test should pin down four things. First, a successful response with a non-JSON body leaves the previously stored "currentAdsconfiginfo" and "config_requesttime" unchanged. Second, valid JSON without the package key is rejected the same way. Third, a cached first slot followed by a config missing only "adurl" keeps all three old values. Fourth, a config with "adurl": null makes handleConfigView set the view to GONE. The second slot deserves the same missing-key and null checks, and a good config should still fill both slots exactly as before.

One edge remains unchanged on purpose. A config whose package entry is present but holds no slot keys at all is accepted and saved. Each group then keeps its old values for this session, but after a restart the slots fall back to empty. That matches the file's existing "only what is supplied" model, and such a config is a deliberate server choice rather than garbage.

@@ -71,7 +71,8 @@
     public void downloadConfig(Context context) {
         AdConfig.getInstance().fetchRemoteConfig((Activity) context);
         handleAdsConfigJson(context);
-        // Failed or non-2xx requests never update the stored time, so the next call tries again.
+        // Failed or non-2xx requests, and successful ones whose body is not a usable config, never
+        // update the stored time, so the next call tries again.
         if (!needRequest(context)) return;
 
         OkHttpClient client = new OkHttpClient();
@@ -93,6 +94,12 @@
                         // Only a successful response reaches this point, so an error status leaves
                         // both the cache and the timestamp unchanged.
                         String body = response.body().string();
+                        // A body that is not a JSON object holding this app's entry is treated
+                        // like a failed request: the last good cache and the timestamp stay, so
+                        // the next call tries again. The finally block still closes the response.
+                        if (!isUsableConfig(context, body)) {
+                            return;
+                        }
                         saveCurrentAdsConfig(context, body);
                         handleAdsConfigJson(context);
                         setLastConfigRequestTime(context);
@@ -112,14 +119,34 @@
         PrefsUtil.putString(context, "currentAdsconfiginfo", info);
     }
 
+    /**
+     * Returns true only when the body parses as a JSON object whose entry for this app's package
+     * name is itself an object. Anything else would replace a good cached config with one that
+     * fills nothing after the next launch, so it is rejected before it reaches the preferences.
+     */
+    private boolean isUsableConfig(Context context, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optJSONObject(context.getPackageName()) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
      * Each group of keys is read in its own try, so a missing key skips only that group. For
      * example, a config with adtitle, adimage and adurl but no adtitle2 fills the first slot and
-     * leaves the second as it was. An empty or non-JSON cache leaves jsonObject null, so every
-     * later step throws, is caught, and all fields keep their values. The return value is always
-     * "".
+     * leaves the second as it was. A slot changes only when all three of its keys are present, so
+     * old and new values are never mixed. An explicit null value counts as empty, and the URL is
+     * trimmed, so a null or blank URL hides that slot's view. An empty or non-JSON cache leaves
+     * jsonObject null, so every later step throws, is caught, and all fields keep their values.
+     * The return value is always "".
      */
     private String handleAdsConfigJson(Context context) {
         String jsonString = PrefsUtil.getString(context, "currentAdsconfiginfo", "");
@@ -137,11 +164,14 @@
             e.printStackTrace();
         }
         try {
-            // These assignments run in order, so if only "adurl" is missing, the title and image
-            // are already replaced while the URL keeps its old value.
-            myAdTitle = configObject.getString("adtitle");
-            myAdImage = configObject.getString("adimage");
-            myAdUrl = configObject.getString("adurl");
+            // All three values are read before any field changes, so if only "adurl" is missing
+            // the whole slot keeps its old title, image and URL instead of a mixed set.
+            String title = readSlotValue(configObject, "adtitle");
+            String image = readSlotValue(configObject, "adimage");
+            String url = readSlotValue(configObject, "adurl").trim();
+            myAdTitle = title;
+            myAdImage = image;
+            myAdUrl = url;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -156,9 +186,12 @@
         }
 
         try {
-            myAdTitle2 = configObject.getString("adtitle2");
-            myAdImage2 = configObject.getString("adimage2");
-            myAdUrl2 = configObject.getString("adurl2");
+            String title2 = readSlotValue(configObject, "adtitle2");
+            String image2 = readSlotValue(configObject, "adimage2");
+            String url2 = readSlotValue(configObject, "adurl2").trim();
+            myAdTitle2 = title2;
+            myAdImage2 = image2;
+            myAdUrl2 = url2;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -174,6 +207,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads one promo value. A missing key throws, as getString does, so the caller leaves the
+     * whole slot untouched; an explicit null yields "" instead of the text "null".
+     */
+    private String readSlotValue(JSONObject configObject, String key) throws JSONException {
+        if (!configObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (configObject.isNull(key)) {
+            return "";
+        }
+        return configObject.getString(key);
     }
 
     private boolean needRequest(Context context) {
